The confirm dialog built by this dialog content only runs the confirm callback when the user confirms. It never closes itself. Every caller that wants the usual behaviour, where confirming closes the dialog, has to call its own dismiss logic from inside the confirm callback. That is easy to forget and leaves the dialog open after a confirmed action. The confirm dialog should offer an option to close itself right after the confirm callback has run. Existing callers must keep today's behaviour, and the folder picker should not change.

Today the class holds either a folder picker (kind 0) or a confirm dialog (kind 1). The kind-1 constructor stores title, body text, the confirm label in `state`, and the two callbacks `onDismiss` and `onConfirm`. In `invoke`, the default branch casts `state` back to a String and `onConfirm` back to a `Function0`. It then passes title, body, label, `onDismiss2` and `onConfirm2` straight into `SubscriptionComposables.ConfirmDialog`. Nothing links the two callbacks. Confirming runs only `onConfirm2`, and closing the dialog is left entirely to whoever wrote that callback.

That is the gap. For a confirm dialog, "do the thing and then go away" is by far the common case. As things stand, each caller either duplicates its dismiss handling inside its confirm callback or forgets it and leaves the dialog showing. The dialog content already holds both callbacks side by side, so it is the natural place to chain them.

I want this as an explicit option and not a change of default. An existing caller might dismiss from within its confirm callback already. If I started calling `onDismiss` automatically, that caller would get its dismiss logic run twice. So I add a `boolean dismissOnConfirm` field and a new kind-1 constructor that takes it, placed just before `flags` so the trailing parameter stays where it was. The existing six-argument kind-1 constructor delegates to the new one with `false`. Its signature and its effect stay exactly as they are. The kind-0 constructor assigns `false` as well, because the field is final and must be set on every path.

I considered putting the option into the existing `flags` argument as a bit. Neither constructor reads `flags` today, but callers already pass some value there, and I cannot be sure every caller passes zero. Giving a bit meaning after the fact could quietly turn the behaviour on for someone. A separate boolean is unambiguous. I also considered supporting the folder picker. Its confirm callback is a `RenameActions`, not a `Function0`, and this code only ever casts and forwards it, so I have no safe way to wrap it here. The option therefore applies to kind 1 only, and the field comment says it is always false for kind 0.

The wrapping itself happens in `invoke`, after the existing cast and not-null check on `onConfirm2`. When `dismissOnConfirm` is set, I copy the original callback into a local `confirmOnly`. I then replace `onConfirm2` with a lambda that invokes `confirmOnly`, then `onDismiss2`, and returns `Unit.INSTANCE`. The copy is needed because `onConfirm2` gets reassigned, so the lambda cannot capture it. `onDismiss2` is never reassigned, so it can be captured directly. A Java lambda can target the raw `Function0` here because `invoke` is its single abstract method. The lambda is built fresh on each `invoke`, which matches how the branch already rebuilds its arguments on every call.

The order matters. Confirm runs first and dismiss second, so the confirm callback still sees the dialog's state, for example a pending selection the dismiss handler might clear. If the confirm callback throws, dismiss is not reached, and the dialog stays up instead of hiding a failed action. I think that is the right outcome.

One edge case: the kind-1 branch never checks `onDismiss2` for null. Today it is only handed to `ConfirmDialog`, which probably expects a real callback anyway. With the option on, a null `onDismiss` would surface as an exception at the moment of confirming. I leave that as it is and do not add a guard, since the option is opt-in and callers that use it are asking for a dismiss to run. I also update the file's header comment so it no longer implies the confirm dialog is purely passive.

For example, take a dialog built with the existing constructor, say title "Unsubscribe", body "Remove this feed?", label "Remove", and callbacks A for dismiss and B for confirm. Under both the present and new code, confirming invokes only B and the dialog stays until something calls A. Now build the same dialog through the new constructor with `dismissOnConfirm` true. Confirming invokes B, then A, and `ConfirmDialog` receives the composite callback instead of B. Pressing the dismiss button still invokes only A, exactly once.

A test should pin down four things. The six-argument kind-1 constructor leaves `dismissOnConfirm` false, and the callback passed on is the very instance given. With the option set, the passed callback runs confirm and then dismiss, each once, in that order. Dismiss alone never triggers confirm. A kind-0 instance reports `dismissOnConfirm` as false and forwards its `RenameActions` untouched.

@@ -2,7 +2,8 @@
  * Renders one of two dialogs from the subscriptions composables as a two-argument function that
  * takes a composer and an integer: a folder picker for kind 0 or a confirm dialog for kind 1. Each
  * constructor fixes the kind and fills the same fields, so state and text change meaning with the
- * kind. invoke casts them back to the types that kind expects before passing them on.
+ * kind. invoke casts them back to the types that kind expects before passing them on. The confirm
+ * dialog can optionally close itself by running its dismiss callback after the confirm callback.
  */
 package app.feed.ui;
 
@@ -30,17 +31,32 @@
      * matching type.
      */
     public final Function onConfirm;
+    /**
+     * For kind 1, whether confirming also runs onDismiss right after onConfirm, so the caller does
+     * not have to close the dialog from its own confirm callback. Always false for kind 0.
+     */
+    public final boolean dismissOnConfirm;
 
     /**
      * Builds kind 1, the confirm dialog; the label goes into state and text is the dialog body.
+     * The dialog stays open after confirming unless the caller closes it.
      */
     public ActionDialogContent(String title, String text, String label, Function0 onDismiss, Function0 onConfirm, int flags) {
+        this(title, text, label, onDismiss, onConfirm, false, flags);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above; when dismissOnConfirm is true, confirming also runs
+     * onDismiss once the confirm callback has returned.
+     */
+    public ActionDialogContent(String title, String text, String label, Function0 onDismiss, Function0 onConfirm, boolean dismissOnConfirm, int flags) {
         this.kind = 1;
         this.title = title;
         this.text = text;
         this.state = label;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -54,6 +70,7 @@
         this.text = selected;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.dismissOnConfirm = false;
     }
 
     @Override
@@ -78,6 +95,15 @@
                 Function0 onDismiss2 = this.onDismiss;
                 Function0 onConfirm2 = (Function0) this.onConfirm;
                 Intrinsics.checkNotNullParameter(onConfirm2, "$onDismiss");
+                if (this.dismissOnConfirm) {
+                    Function0 confirmOnly = onConfirm2;
+                    // Confirm first, then close, so the confirm callback still sees the dialog's state.
+                    onConfirm2 = () -> {
+                        confirmOnly.invoke();
+                        onDismiss2.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 // Arguments are passed in the order title, body, confirm label, dismiss callback,
                 // confirm callback.
                 SubscriptionComposables.ConfirmDialog(title2, body, confirmLabel, onDismiss2, onConfirm2, composer2, P.p_2.R(24967));
